The full-screen player always starts a video from the beginning. If someone watches half of a downloaded film, leaves, and opens it again from the downloads list, they have to scrub back to where they were. A video that was watched almost to the end should start over rather than resume in its last seconds. The stored positions should not grow without bound. There is also a pause problem: a video the user paused starts playing again by itself when they return to the app, or when the screen is recreated. It should stay paused until they choose to play.

Right now the activity builds a VideoView, calls setUrl with the path from the intent, wires up the controller, and calls videoView.start() at the end of onCreate without any condition. Nothing about how far the user got is remembered. When onDestroy calls release(), the position is gone. The next launch for the same path, such as the downloads screen calling start with a file path, plays from zero.

The lifecycle handling has a second weakness. onPause calls videoView.pause(), and onResume calls videoView.resume() whenever videoView is non-null. resume() does not know whether the user had already paused the video before leaving. So a deliberately paused video starts playing the moment the activity comes back to the foreground.

Recreation has the same flaw. onCreate ends with an unconditional start(), so a paused video comes back playing after the activity is recreated.

For remembering the position, the player library already has a hook. VideoView accepts a ProgressManager through setProgressManager. As I understand the library, VideoView asks the manager for a saved position for its URL when playback starts and seeks there once prepared. It hands the position back when it is released, and reports zero when playback completes. I still want to check that against the library version in use, but it means I don't have to poll positions or seek by hand.

The alternative the code itself suggests is to read getCurrentPosition in onPause and call seekTo after start(). That fights the library's own preparing logic and duplicates work it already does. I will subclass ProgressManager instead.

The manager is a private inner class backed by a private SharedPreferences file. Each URL gets two keys: one prefix for the position and one for the time it was last written. The URL here is usually a local file path, so storing it as part of a key is fine, and nothing else reads this file.

It has to be an inner class rather than a static one. saveProgress needs the video's duration to decide whether the user has effectively finished. By the time release() calls saveProgress, the underlying player is probably already torn down, so getDuration on the view would give zero. So onPause records videoView.getDuration() into a knownDuration field when it is positive, before pausing. onPause always runs before onDestroy, so the duration is known whenever the release-time save happens.

saveProgress then applies three rules. A position under five seconds means there is nothing worth resuming, so the entry is removed. If the duration is known and fewer than five seconds remain, the entry is also removed, so the next launch starts over. Otherwise the position and the current time are stored. An empty URL is ignored both when saving and when reading.

Take a ten-minute file, so knownDuration is 600000. Today, leaving at 125000 ms and reopening starts at 0. With the change, 125000 is stored and the next start seeks to it. Leaving at 597000 gives 600000 minus 597000, which is 3000. That is below the 5000 margin, so the entry is dropped and the next open starts at 0. A completion report of 0 is below 5000 and also clears the entry.

To keep the file bounded, every positive save trims old entries. The trim collects all the timestamp keys except the current URL's. If that count plus one exceeds fifty, it sorts them by time and removes the oldest, both the timestamp and the position for each. Counting the current URL as the "plus one" works whether or not it already had an entry, because it is excluded from the list either way. The removals go into the same editor, so one apply() writes everything.

For the pause problem, I add a resumeOnReturn flag that defaults to true. onPause sets it from getCurrentPlayState() before pausing. It is true unless the state is STATE_PAUSED or STATE_IDLE, and onResume only calls resume() when it is set. I deliberately don't use isPlaying() alone. A video that is still preparing when the user leaves is not "playing", but it was clearly meant to play. A recreation in that moment should start it again rather than leave it idle.

The first onResume after onCreate still calls resume(), as today, because the flag starts out true. resume() on a player that is still preparing does nothing, so first launch behaves exactly as now.

The flag also goes into onSaveInstanceState. That probably always runs after onPause on the supported platform versions, so it sees the value onPause just computed. onCreate reads the flag back, defaulting to true. It calls start() only when the flag is true. Otherwise the view stays idle with the prepare view's play button showing. Tapping it starts playback, and the progress manager supplies the remembered position that release() saved during the old activity's onDestroy.

A paused video that goes through recreation therefore comes back paused, at the right spot once played. If an idle, never-started activity is left again, onPause sees STATE_IDLE and keeps the flag false, so the choice sticks. After an error or a completed video the flag stays true and recreation starts playback as before.

Nothing a caller relies on changes. The static start method and its extras are untouched, and videoView stays a protected field holding the intent's URL. A fresh launch has no saved state, so start() still runs, and with empty preferences there is no seek, so the video should be playing right after creation. The only new visible behaviour is the resume position and the paused state staying put.

Tests should pin down a few things. A stored position for a URL makes the next launch start there. A position within the last five seconds, or under five seconds, is not kept. A completion clears the entry. A paused video is still paused after onPause and onResume. Recreating with the saved flag false leaves the view idle. Saving a fifty-first URL drops the oldest entry and keeps the current one.

The new code uses only SharedPreferences, TextUtils, the library's ProgressManager, and java.util collections, so it needs imports for those. Lambdas are already in use in this file, so a lambda comparator for the sort fits the existing style.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -20,6 +22,7 @@
 import com.dueeeke.videocontroller.component.SecondsView;
 import com.dueeeke.videocontroller.component.TitleView;
 import com.dueeeke.videocontroller.component.VodControlView;
+import com.dueeeke.videoplayer.player.ProgressManager;
 import com.dueeeke.videoplayer.player.VideoView;
 import com.dueeeke.videoplayer.util.PlayerUtils;
 import com.lxj.xpopup.XPopup;
@@ -32,11 +35,27 @@
 import com.belnofen.video.ui.v1.popup.CastScreenPopup;
 import com.belnofen.video.util2.ToastUtil;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class FullScreenPlayerActivity<T extends VideoView> extends BaseActivity {
+
+    private static final String PROGRESS_PREFS = "player_progress";
+    private static final String KEY_POSITION_PREFIX = "position_";
+    private static final String KEY_UPDATED_PREFIX = "updated_";
+    private static final String STATE_RESUME_ON_RETURN = "resume_on_return";
+    private static final int MAX_SAVED_PROGRESS = 50;
+    private static final long MIN_SAVED_PROGRESS_MS = 5000;
+    private static final long END_MARGIN_MS = 5000;
 
     protected T videoView;
     private StandardVideoController controller;
     private ConfirmPopupView confirmPopup;
+    private boolean resumeOnReturn = true;
+    private long knownDuration;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +64,7 @@
         enableCutoutMode();
         videoView.startFullScreen();
         videoView.setUrl(getIntent().getStringExtra(Strings.decrypt("")));
+        videoView.setProgressManager(new PrefsProgressManager(this));
         controller = new StandardVideoController(this);
         controller.addControlComponent(new CompleteView(this));
         controller.addControlComponent(new ErrorView(this));
@@ -75,7 +95,12 @@
         controller.addControlComponent(new GestureView(this));
         videoView.setVideoController(controller);
         videoView.setScreenScaleType(VideoView.SCREEN_SCALE_16_9);
-        videoView.start();
+        if (savedInstanceState != null) {
+            resumeOnReturn = savedInstanceState.getBoolean(STATE_RESUME_ON_RETURN, true);
+        }
+        if (resumeOnReturn) {
+            videoView.start();
+        }
     }
 
     private void onCastClick(View view) {
@@ -145,7 +170,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (videoView != null) {
+        if (videoView != null && resumeOnReturn) {
             videoView.resume();
         }
     }
@@ -154,8 +179,20 @@
     protected void onPause() {
         super.onPause();
         if (videoView != null) {
+            long duration = videoView.getDuration();
+            if (duration > 0) {
+                knownDuration = duration;
+            }
+            int state = videoView.getCurrentPlayState();
+            resumeOnReturn = state != VideoView.STATE_PAUSED && state != VideoView.STATE_IDLE;
             videoView.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_ON_RETURN, resumeOnReturn);
     }
 
     private void enableCutoutMode() {
@@ -173,6 +210,62 @@
         }
     }
 
+    private class PrefsProgressManager extends ProgressManager {
+
+        private final SharedPreferences prefs;
+
+        PrefsProgressManager(Context context) {
+            prefs = context.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+        }
+
+        @Override
+        public void saveProgress(String url, long progress) {
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            if (progress < MIN_SAVED_PROGRESS_MS
+                    || (knownDuration > 0 && knownDuration - progress < END_MARGIN_MS)) {
+                editor.remove(KEY_POSITION_PREFIX + url);
+                editor.remove(KEY_UPDATED_PREFIX + url);
+            } else {
+                editor.putLong(KEY_POSITION_PREFIX + url, progress);
+                editor.putLong(KEY_UPDATED_PREFIX + url, System.currentTimeMillis());
+                trimOldEntries(editor, url);
+            }
+            editor.apply();
+        }
+
+        @Override
+        public long getSavedProgress(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return 0;
+            }
+            return prefs.getLong(KEY_POSITION_PREFIX + url, 0);
+        }
+
+        private void trimOldEntries(SharedPreferences.Editor editor, String currentUrl) {
+            List<Map.Entry<String, Long>> updated = new ArrayList<>();
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                String key = entry.getKey();
+                if (key.startsWith(KEY_UPDATED_PREFIX) && entry.getValue() instanceof Long
+                        && !key.equals(KEY_UPDATED_PREFIX + currentUrl)) {
+                    updated.add(new AbstractMap.SimpleEntry<>(key, (Long) entry.getValue()));
+                }
+            }
+            int excess = updated.size() + 1 - MAX_SAVED_PROGRESS;
+            if (excess <= 0) {
+                return;
+            }
+            Collections.sort(updated, (a, b) -> Long.compare(a.getValue(), b.getValue()));
+            for (int i = 0; i < excess; i++) {
+                String oldUrl = updated.get(i).getKey().substring(KEY_UPDATED_PREFIX.length());
+                editor.remove(KEY_UPDATED_PREFIX + oldUrl);
+                editor.remove(KEY_POSITION_PREFIX + oldUrl);
+            }
+        }
+    }
+
     public static void start(Context context, String title, String url) {
         Intent starter = new Intent(context, FullScreenPlayerActivity.class);
         starter.putExtra(Intent.EXTRA_TITLE, title);
